The shop search list never recognises its last page. When a reply brings fewer shops than a full page, pull-up keeps offering "load more" and keeps requesting further, empty pages. The footer should show that there is nothing more, and a new search or refresh should re-enable it.

Each request asks for "size" 10 and the page given by `page`. The load-more listener always raises `page` and calls `initData`, and `onSuccess` only replaces or extends the list, calls `closeHeaderOrFooter` and toggles the placeholder. Nothing records that the server has run out of results. Take a keyword with 23 matching shops. Pages 1 to 3 bring 10, 10 and 3 items. Today a fourth pull-up still raises `page` to 4 and fires a request that returns 0 items. The footer still looks as if more could come, and every later pull repeats this with ever higher page numbers. With the change, the third reply's 3 items are fewer than 10, so the footer switches to its no-more-data state and no page 4 request is made.

The refresh layout already has a no-more-data state, and `setNoMoreData(boolean)` drives it. I set it in `onSuccess` right after `closeHeaderOrFooter`, using the size of the page that just arrived compared with the page size. Doing this on every success also handles the reset. A page-1 reply, whether it comes from pull-to-refresh, a new `SearchEvent` or the first load, sets the flag from its own size. If a new keyword brings a full first page, loading is turned back on with no extra code in the refresh or event handlers. I leave `onFailure` alone, because a failed request says nothing about whether more data exists.

The page size and the "fewer than a full page" test must not drift apart. So I move the literal 10 into a constant `PAGE_SIZE` and use it both for the "size" value and for the comparison. The request stays byte-for-byte the same ("size" is still "10"), so the server contract does not change.

Edge cases. If the last page holds exactly 10 items, the next load-more returns 0, and that reply then sets no-more-data while the list stays unchanged. A first page with fewer than 10 items, including an empty one, disables load-more straight away, and the empty placeholder logic is untouched. A test should pin three things. A short page sets no-more-data. A full page 1 after a short one clears it again. The sent "size" stays "10".

@@ -68,6 +68,10 @@
      * load-more lowers it back.
      */
     int page = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this means the last page was reached.
+     */
+    static final int PAGE_SIZE = 10;
     SearchShopsAdapter adapter;
     List<ListStoreBean.ItemsEntity> list = new ArrayList<>();
     int type = 0;
@@ -106,7 +110,7 @@
         // as an empty string.
         Map<String, String> map = new HashMap<>();
         map.put("index", page + "");
-        map.put("size", "10");
+        map.put("size", PAGE_SIZE + "");
         map.put("keyword", !TextUtils.isEmpty(keyword) ? keyword : "");
         HttpUtils.getInstace().listStore(map)
                 .subscribeOn(Schedulers.io())
@@ -123,6 +127,10 @@
                         adapter.notifyDataSetChanged();
                         if (refreshSearchShops != null) {
                             refreshSearchShops.closeHeaderOrFooter();
+                            // A short page is the last one: the footer then shows no more data
+                            // and stops loading; any full page (e.g. after a refresh or a new
+                            // keyword on page 1) enables load-more again.
+                            refreshSearchShops.setNoMoreData(bean.getItems().size() < PAGE_SIZE);
                         }
                         if (ivNull == null) {
                             return;
